The verification retry callback only sends the user to the second verification page when the failure code is exactly "P00223". Every other code shows the error dialog. Callers need a way to name extra failure codes that should take the same second-verification route. Callers that do not opt in must keep today's behaviour.

Today `onFailure` dismisses loading, reports the code under `statusTag` and hides the keyboard. It then branches on a single hard-coded test, `"P00223".equals(code)`. Only that code reaches the second-verification logic, which either goes straight to `LoginNavigator.toSecondVerifyPage` or first runs a verify-center init. Any other code ends in `LoginNavigator.showErrorDialog`. A calling page has no say over which codes count as "needs a second check". If the backend gains another such code for some flow, the only option is to edit this class for everyone.

I want an opt-in: a second constructor that also takes an array of extra codes to treat like "P00223". The existing six-argument constructor delegates to it with an empty array, so every current caller behaves exactly as before. I keep "P00223" built in rather than making callers pass it. That way a caller cannot accidentally drop the standard route, and the old constructor needs no knowledge of the code. I put the check in a small private helper, `isSecondVerifyCode`. The branch in `onFailure` stays one readable condition, and the downstream token check and `DeviceInfoCallback` path are untouched. I considered a varargs parameter, but an explicit `String[]` avoids any overload surprise next to the six-argument form.

On edge cases, a null array is treated as empty. The array is cloned so a caller mutating it later cannot change routing mid-flight. Null entries in it are skipped, and a null `code` matches nothing. The trailing comment before `showErrorDialog` claims codes other than P00223 end in the dialog. That becomes false once extras exist, so it needs rewording. A test should pin three cases: the old constructor still sends "P00223" to second verification; it still sends an arbitrary other code to the error dialog; and the new constructor routes a listed extra code to second verification.

For example, suppose the code is "P00807" and the callback was built with the extras {"P00807"}. Today that code shows the error dialog tagged with `statusTag`. With the new constructor it takes the same second-verification path as "P00223". A callback built with the old constructor and code "P00807" still shows the error dialog. With code "P00223" it still goes to second verification.

@@ -28,14 +28,33 @@
     public final int verifyType;
     public final String statusTag;
     public final VerifyContext context;
+    private final String[] extraSecondVerifyCodes;
 
     public VerifyRetryCallback(AnimatableLifecycleBase activity, String account, String phoneNumber, int verifyType, String statusTag, VerifyContext context) {
+        this(activity, account, phoneNumber, verifyType, statusTag, context, new String[0]);
+    }
+
+    // extraSecondVerifyCodes lists failure codes routed like "P00223" to second verification.
+    public VerifyRetryCallback(AnimatableLifecycleBase activity, String account, String phoneNumber, int verifyType, String statusTag, VerifyContext context, String[] extraSecondVerifyCodes) {
+        this.extraSecondVerifyCodes = extraSecondVerifyCodes == null ? new String[0] : extraSecondVerifyCodes.clone();
         this.activity = activity;
         this.account = account;
         this.phoneNumber = phoneNumber;
         this.verifyType = verifyType;
         this.statusTag = statusTag;
         this.context = context;
+    }
+
+    private boolean isSecondVerifyCode(String code) {
+        if ("P00223".equals(code)) {
+            return true;
+        }
+        for (String extra : this.extraSecondVerifyCodes) {
+            if (extra != null && extra.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +70,7 @@
         this.activity.dismissLoading();
         PassportUtils.reportPsprtStat(this.statusTag, code);
         PassportHelper.hideKeyboard(this.activity);
-        if ("P00223".equals(code)) {
+        if (isSecondVerifyCode(code)) {
             // the config receiver is always null here, so this read throws a NullPointerException
             if (PassportConfig.Holder.INSTANCE.vipInfo == null || StringUtils.isEmpty(PassportConfig.Holder.INSTANCE.vipInfo.token)) {
                 LoginNavigator.toSecondVerifyPage(this.activity, this.phoneNumber, this.account, UserInfoHelper.getEmail(), this.verifyType, this.context);
@@ -62,7 +81,7 @@
             PassportApiHelper.verifyCenterInit(this.phoneNumber, this.account, new DeviceInfoCallback(this.activity, this.phoneNumber, this.account, this.verifyType, this.context));
             return;
         }
-        // Codes other than P00223 end with the error dialog, tagged with statusTag.
+        // Codes other than P00223 and the extra second-verify codes end with the error dialog, tagged with statusTag.
         LoginNavigator.showErrorDialog(this.activity, msg, code, this.statusTag, null);
     }
 
